The peek ana and peek kata keys can end up out of step with the key itself. If a peek key is pressed in game and then released while a screen such as the inventory or chat is open, the release is never sent, so the peek stays active. The opposite also happens. A release that follows a press the client never recorded, because it happened while a screen was open or before any press at all, is still sent. Its duration is measured from a stale or zero press time. Every peek that starts should end exactly once, with a sensible held duration, and no release should be sent for a peek that never started.

Right now `onKeyInput` wraps all of its work in one check: nothing runs unless `Minecraft.m_91087_().f_91080_` is null. Ana and kata fire on press only, so for them that guard is harmless. The peek keys are different. Their press sends a `(0, 0)` message and runs it locally, and their release sends `(1, dt)`, where `dt` is the milliseconds since `PEEK_ANA_LASTPRESS` or `PEEK_KATA_LASTPRESS`. A press and its release form a pair, but the guard can split the pair in two ways.

The first way leaves a peek stuck. Suppose a player presses the peek ana key with no screen open at 1000 ms, then opens a screen, then lets go at 1400 ms. The release event arrives while `f_91080_` is not null, so the whole body is skipped. No `(1, dt)` message is sent and no local `pressAction(..., 1, dt)` runs. The server and the client both still consider the peek active, even though the key is up.

The second way sends a release for a press that never counted. If the press happens while a screen is open, it is ignored and `PEEK_ANA_LASTPRESS` is not updated. If the screen then closes and the key is released, the release branch runs anyway. It computes a duration from whatever the field holds. That is the time of some earlier peek, or 0 if no peek was ever pressed. With the field at 0 and a clock reading of 1,700,000,000,000 ms, the long difference is cast straight to `int` and wraps to -807,049,216. That negative nonsense duration goes to the server as a release of a peek that was never started. With a stale earlier press at 1000 and the release at 5000, the message claims a 4000 ms hold that never happened.

The root of both problems is that the timestamp fields cannot tell whether a peek is active. A zero or old value looks the same as a fresh one. I am adding two static flags, `PEEK_ANA_HELD` and `PEEK_KATA_HELD`. Each is set on a recorded press, next to the timestamp, and cleared when the matching release is sent. A release is reported only while its flag is set. That gives exactly one release per recorded press, and no release without one.

To fix the stuck case, releases must be handled while a screen is open. I considered dropping the outer screen check and adding the screen test to each press condition. That would re-indent the whole method for no change in behaviour. Instead I keep the existing block for the no-screen case and give it an `else if` for `GLFW_RELEASE`. That branch only matches the two peek keys. Presses with a screen open stay ignored, as they are today, and ana and kata are unaffected. This means the release logic is needed in two places for each key. To avoid copying the timing and sending code four times, I move it into `releasePeekAna` and `releasePeekKata`, two private static methods on the listener class. The existing release branches now just call them. Both methods check the flag, clear it, compute `dt` and then send and run the `(1, dt)` message exactly as before. The message arguments and their meaning do not change, so the server protocol stays the same.

While the duration code is moving, I am clamping the difference at zero with `Math.max(0L, ...)` before the `int` cast. The flag already guarantees the timestamp belongs to the current press, so the only remaining way to get a negative value is the wall clock stepping backwards during a hold. A zero duration is the honest answer in that case. Holds long enough to overflow an `int` would take weeks, so I leave that alone.

Edge cases follow from this design. GLFW repeat events still match neither the press nor the release branch, so the existing comment about repeats stays true. The flag is not touched during a hold either. A second press without a release in between, for example after a focus change swallowed the release, sets the flag again and refreshes the timestamp. That matches what the current code does with the timestamp. The two peek keys have separate flags, so holding both keys and releasing them in any order, with or without a screen, ends each peek once. If both mappings are bound to the same key, both branches still fire, as the comment about separate `if` statements already says.

Several comments become false and need updating. The class header says all of this happens only while `f_91080_` is null. The line at the top of `onKeyInput` says every branch is skipped unless it is null. Both now need to mention that peek releases are honoured with a screen open and that releases without a recorded press are ignored. The worked example of press at 1000 and release at 1250 giving `dt = 250` moves into the helper with the code it describes. It still holds, since 250 is not clamped.

With the new lines, the stuck case works like this. Press at 1000 sets `PEEK_ANA_HELD`. The release at 1400 arrives with a screen open and goes to the `else if`, which calls `releasePeekAna`. It clears the flag and sends `PeekAnaMessage(1, 400)`. The stale case now sends nothing: the press while the screen was open never set the flag, so the later release returns right away.

A test should cover four cases. A press and release with no screen still yields `(0, 0)` and then `(1, dt)`. A release with a screen open after a recorded press yields exactly one `(1, dt)`. A release with no recorded press yields nothing. A second release after the first yields nothing either.

@@ -4,7 +4,9 @@
  * Minecraft.m_91087_().f_91080_ is null, a matching key event does two things: it sends a message
  * to the server through PACKET_HANDLER, and it runs that message's pressAction locally with the
  * same arguments. Ana and kata act on press only. The two peek keys act on press and release, and
- * static fields keep the press time so the release can report how long the key was held.
+ * static fields keep the press time so the release can report how long the key was held. A peek
+ * release is also honoured while a screen is open, so a peek never stays active after its key is
+ * let go, and a release with no recorded press is ignored.
  */
 package net.soltatro.polychoronize.init;
 
@@ -40,6 +42,15 @@
 	 * Same as PEEK_ANA_LASTPRESS, for the peek kata key.
 	 */
 	private static long PEEK_KATA_LASTPRESS = 0;
+	/**
+	 * True from a recorded peek ana press until its release is sent. A release reports a held
+	 * duration only while this is set, so every recorded press ends exactly once.
+	 */
+	private static boolean PEEK_ANA_HELD = false;
+	/**
+	 * Same as PEEK_ANA_HELD, for the peek kata key.
+	 */
+	private static boolean PEEK_KATA_HELD = false;
 
 	/**
 	 * The mappings are registered with ClientRegistry once, in FMLClientSetupEvent; the removal
@@ -63,7 +74,8 @@
 
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Every branch below is skipped unless f_91080_ is null.
+			// Presses are acted on only while f_91080_ is null. Peek releases that arrive while a
+			// screen is open are handled by the else branch at the end.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// The event's raw key code is compared with each mapping's getKey() value in
 				// separate if statements, so mappings bound to the same key would all fire on one
@@ -89,12 +101,9 @@
 						PolychoronizeMod.PACKET_HANDLER.sendToServer(new PeekAnaMessage(0, 0));
 						PeekAnaMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 						PEEK_ANA_LASTPRESS = System.currentTimeMillis();
+						PEEK_ANA_HELD = true;
 					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						// Held duration in ms: a press at 1000 and a release at 1250 give dt =
-						// 250, which is sent with first argument 1 to mark the release.
-						int dt = (int) (System.currentTimeMillis() - PEEK_ANA_LASTPRESS);
-						PolychoronizeMod.PACKET_HANDLER.sendToServer(new PeekAnaMessage(1, dt));
-						PeekAnaMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						releasePeekAna();
 					}
 				}
 				if (event.getKey() == PolychoronizeModKeyMappings.PEEK_KATA.getKey().m_84873_()) {
@@ -102,14 +111,50 @@
 						PolychoronizeMod.PACKET_HANDLER.sendToServer(new PeekKataMessage(0, 0));
 						PeekKataMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 						PEEK_KATA_LASTPRESS = System.currentTimeMillis();
+						PEEK_KATA_HELD = true;
 					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						// Same timing as for peek ana, measured from PEEK_KATA_LASTPRESS.
-						int dt = (int) (System.currentTimeMillis() - PEEK_KATA_LASTPRESS);
-						PolychoronizeMod.PACKET_HANDLER.sendToServer(new PeekKataMessage(1, dt));
-						PeekKataMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+						releasePeekKata();
 					}
+				}
+			} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+				// A screen is open. Presses stay ignored, but a peek key released here must end
+				// the peek it started before the screen opened, or that peek stays active.
+				if (event.getKey() == PolychoronizeModKeyMappings.PEEK_ANA.getKey().m_84873_()) {
+					releasePeekAna();
+				}
+				if (event.getKey() == PolychoronizeModKeyMappings.PEEK_KATA.getKey().m_84873_()) {
+					releasePeekKata();
 				}
 			}
 		}
+
+		/**
+		 * Ends the peek ana started by the last recorded press. Held duration in ms: a press at
+		 * 1000 and a release at 1250 give dt = 250, which is sent with first argument 1 to mark
+		 * the release. Without a recorded press nothing is sent, so no duration is measured from
+		 * a stale or zero press time.
+		 */
+		private static void releasePeekAna() {
+			if (!PEEK_ANA_HELD) {
+				return;
+			}
+			PEEK_ANA_HELD = false;
+			int dt = (int) Math.max(0L, System.currentTimeMillis() - PEEK_ANA_LASTPRESS);
+			PolychoronizeMod.PACKET_HANDLER.sendToServer(new PeekAnaMessage(1, dt));
+			PeekAnaMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+		}
+
+		/**
+		 * Same as releasePeekAna, measured from PEEK_KATA_LASTPRESS.
+		 */
+		private static void releasePeekKata() {
+			if (!PEEK_KATA_HELD) {
+				return;
+			}
+			PEEK_KATA_HELD = false;
+			int dt = (int) Math.max(0L, System.currentTimeMillis() - PEEK_KATA_LASTPRESS);
+			PolychoronizeMod.PACKET_HANDLER.sendToServer(new PeekKataMessage(1, dt));
+			PeekKataMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+		}
 	}
 }
